Saving a reminder with several new images is fragile. The first image whose upload fails ends the whole save at once and abandons uploads still in progress, so a brief network glitch costs the user work that was nearly done.

One failed image should not stop the others, and a failed image should get one more try within the same save while the network is available. The save should report failure only after every image has finished, with a single message. An upload that ends without any result should count as failed. Images already uploaded should not be sent again on the next save.

The upload step collects one observable per tile that still lacks a source dentry ID and joins them with zip. Zip suits the good case, because it emits once after every upload has emitted. It suits the bad case poorly: an error from any source goes straight downstream, and zip drops its subscriptions to the other sources. One bad image therefore decides the fate of all of them, whatever state they are in.

Take three new images A, B and C. A finishes, B errors with the message "timeout", and C is still sending. Under the present lines zip forwards B's error immediately, C is unsubscribed, and onError dismisses the pending indicator. Whatever C has sent is probably wasted, and the user has to save again to get B and C through. If C then hits a glitch of its own, the same thing happens a second time.

With the new lines B's error becomes a failed result for B alone. If the network is up, B is uploaded a second time while C carries on. If that second try works, the three results are all successes, upload() emits true and the save goes on without the user noticing. If it fails again, C still gets to finish, and only then does the "timeout" error reach onError.

The core of the change is to stop failures from travelling as errors between tiles. Each tile's upload is turned into a small value, UploadResult, that holds whether it succeeded and the error if there was one. Since such a stream never errors because of a failed upload, zip has nothing to cut short and naturally waits for all of them. I keep zip rather than move to another operator, because its "emit once when everyone has emitted" rule is exactly what the save needs.

I consider mergeDelayError, which also lets the others finish. When more than one source fails, though, it wraps the failures in a composite exception whose message is about the wrapping, and onError shows getMessage() to the user. It also says nothing about uploads that emit false instead of erroring. Plain retry() has the same blind spot: it reacts to errors only, and it resubscribes to the old observable, which I cannot assume is safe.

For the second try I therefore call tile.upload() afresh. That is what already happens when the user saves again after a failure, since the filter picks up any tile without an ID, so a repeated call on the same tile is nothing new. The number of tries is a constant, set to 2, and uploadTile counts down from it. One extra try covers a glitch without keeping the user waiting on an image that will never go through.

The second try is skipped when the network is gone, since it would only fail again and delay the message. NetworkUtils.isNetworkAvaiable is the check this activity already uses, and I use it the same way. In that case the first failure stands as the result for that tile.

An upload might also finish without emitting anything. Zip then completes without a value, so neither the success path nor the failure path runs, and the pending indicator probably stays up for good. Putting firstOrDefault(false) on each upload turns silence into a failure. It also stops at the first emission, which is all that zip combines today, so an upload that emits and then lingers does not hold anything up. Code that reads the tile's image after a successful save already depends on that image being set by the time the value arrives.

The present combining function compares each result with Boolean.FALSE by identity. An upload emitting a separately constructed false, such as new Boolean(false), passes as success today: the loop does not match it and returns true. Comparing with equals treats it as the failure it is. A null value is accepted as success today, and Boolean.FALSE.equals(null) being false keeps that outcome.

When several tiles fail, one message has to be chosen. The combining function takes the first failed tile in tile order, but prefers one that carries an error over one that only reported false, because an error can bring a text of its own. Today any error likewise beats a plain false, since it ends the stream. What differs is that with two errors the user sees the one from the earlier tile, not the one that happened first, and the text comes from the last try.

The combined result has to become an Observable of Boolean again, because the signature of upload() is protected and both ModifyRemindActivity and NewRemindActivity extend this class. A flatMap after zip does that: a stored error is emitted as the original throwable, so getMessage() is untouched, and anything else becomes true or false. Throwing from inside the combining function is no alternative, since a checked exception would have to be wrapped there and the message would change.

Turning errors into values means the ones that a second try repairs would vanish without trace, so uploadTile logs each failed attempt with its exception under the existing tag. The comment on TAG says it serves only doSaveAction, and that has to be widened. The class comment and the one on upload() also need to say what happens on failure. The note in onError gains the fact that it now runs only after every upload has ended.

The visible cost is time: after a failure the pending indicator stays up until the remaining images are done, where today it disappears at once. I think that is the right trade, because those images then probably have their IDs and the next save filters them out. Unsubscribing the save still cancels everything, second tries included, as they all sit inside the one chain.

Tests should use fake tiles with scripted uploads. One tile that errors once and then succeeds, next to two that succeed, should give true with exactly two calls on the first. A tile that errors twice should give its second error, and only after a slower neighbour has emitted. An empty upload should give false, as should a constructed false. With the network off, a failing tile should be called once.

@@ -3,7 +3,8 @@
  * serialized RemindItemBuilder passed in the intent, and finishes with a toast if the builder or
  * its reminder bean is missing. The settings group also receives the results of the member, cycle
  * and photo pickers, which onActivityResult routes to it. doSaveAction validates the input,
- * uploads the images that have no source dentry ID in parallel, attaches every tile's image to the
+ * uploads the images that have no source dentry ID in parallel (a failed one is tried again and
+ * never stops the others), and once all of them are uploaded attaches every tile's image to the
  * bean, and hands the bean to mSaveAction, which is assigned outside this class. mIsSubmitting
  * blocks repeat saves until dismissPending clears it.
  */
@@ -50,14 +51,20 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public abstract class RemindEditActivity extends BaseActivity {
 
     /**
-     * Tag used only for the debug logs in doSaveAction.
+     * Tag for the debug logs in doSaveAction and the failed upload attempts in uploadTile.
      */
     private static final String TAG = "_NewRemindActivity";
+
+    /**
+     * How often one image is uploaded within a single save before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     /**
      * Extra key for the Serializable RemindItemBuilder; initView throws when it is absent.
@@ -289,8 +296,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // Dismissing here clears mIsSubmitting, so the user can retry after an
-                            // error.
+                            // An upload error arrives only after every image has finished.
+                            // Dismissing here clears mIsSubmitting, so the user can retry; that
+                            // save uploads only the images that still have no source dentry ID.
                             dismissPending();
                             String msg = e.getMessage();
                             if (TextUtils.isEmpty(msg)) {
@@ -351,6 +359,9 @@
      * Emits true at once when there is nothing to upload: no image item, no tiles, or every tile
      * already has a source dentry ID. Example: with 3 tiles, one of them with an ID, only 2
      * uploads are zipped.
+     * Otherwise it waits until every upload has succeeded or used up its attempts. It then emits
+     * true if all succeeded, fails with the error of the first tile that has one, or emits false
+     * if tiles failed without any error.
      */
     protected Observable<Boolean> upload() {
         if (mSettingItemImage == null) {
@@ -362,36 +373,101 @@
             return Observable.just(true);
         }
 
-        List<Observable<Boolean>> observableList = new ArrayList<>();
+        List<Observable<UploadResult>> observableList = new ArrayList<>();
         for (RemindImageTile tile : tiles) {
             AlarmContentImage image = tile.getImage();
             if (image == null || TextUtils.isEmpty(image.getSrcDentryID())) {
-                observableList.add(tile.upload());
+                observableList.add(uploadTile(tile, MAX_UPLOAD_ATTEMPTS));
             }
         }
         if (observableList.size() == 0) {
             return Observable.just(true);
         }
 
-        FuncN<Boolean> finishAction = new FuncN<Boolean>() {
+        FuncN<UploadResult> finishAction = new FuncN<UploadResult>() {
             @Override
-            public Boolean call(Object... args) {
-                if (args == null) {
-                    return false;
+            public UploadResult call(Object... args) {
+                UploadResult failure = null;
+                for (Object arg : args) {
+                    UploadResult result = (UploadResult) arg;
+                    if (result.success) {
+                        continue;
+                    }
+                    // The first failure in tile order is reported, but one with an error wins over
+                    // one without, because the error may carry a message for the user.
+                    if (failure == null || (failure.error == null && result.error != null)) {
+                        failure = result;
+                    }
                 }
-                for (Object result : args) {
-                    // Any upload that emits Boolean.FALSE makes the combined result false; {true,
-                    // false} gives false.
-                    if (result == Boolean.FALSE) {
-                        return false;
-                    }
-                }
-                return true;
+                return failure == null ? new UploadResult(true, null) : failure;
             }
         };
 
-        // zip emits once, after every upload has emitted; an error from any of them goes to
-        // onError.
-        return Observable.zip(observableList, finishAction);
+        // Failed uploads arrive here as values, so zip is not cut short by the first of them and
+        // emits once, after every tile has its final result.
+        return Observable.zip(observableList, finishAction)
+                .flatMap(new Func1<UploadResult, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(UploadResult result) {
+                        if (result.error != null) {
+                            return Observable.error(result.error);
+                        }
+                        return Observable.just(result.success);
+                    }
+                });
+    }
+
+    /**
+     * Uploads one tile and emits exactly one result; a failure is emitted as a value, not as an
+     * error. A failed upload is started again while attempts are left and the network is available,
+     * and the result of the last attempt counts.
+     */
+    private Observable<UploadResult> uploadTile(final RemindImageTile tile, final int attemptsLeft) {
+        return tile.upload()
+                // An upload that completes without emitting counts as failed.
+                .firstOrDefault(false)
+                .map(new Func1<Boolean, UploadResult>() {
+                    @Override
+                    public UploadResult call(Boolean success) {
+                        return new UploadResult(!Boolean.FALSE.equals(success), null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult call(Throwable e) {
+                        return new UploadResult(false, e);
+                    }
+                })
+                .flatMap(new Func1<UploadResult, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(UploadResult result) {
+                        if (result.success) {
+                            return Observable.just(result);
+                        }
+                        Log.w(TAG, "uploadTile: attempt failed", result.error);
+                        // Without a network another attempt could only fail again.
+                        if (attemptsLeft <= 1
+                                || !NetworkUtils.isNetworkAvaiable(RemindEditActivity.this)) {
+                            return Observable.just(result);
+                        }
+                        return uploadTile(tile, attemptsLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of uploading one tile, or of all tiles together.
+     */
+    private static class UploadResult {
+        final boolean success;
+        /**
+         * Null on success, and also when the upload failed without throwing.
+         */
+        final Throwable error;
+
+        UploadResult(boolean success, Throwable error) {
+            this.success = success;
+            this.error = error;
+        }
     }
 }
